The comments list crashes on incomplete comment records. A comment with no author, or with no creation time, throws a NullPointerException while its row is bound. An author without a name shows the literal text "null". Such rows should still render: blank name, blank time and no profile picture. A recycled row must never keep showing the previous comment's values.

Today `getView` assumes every `CommentBean` is complete. It reads `mItem.from.name`, `mItem.from.id` and `mItem.created_time.getMillis()` with no checks. Several things break as a result. A comment whose `from` is null throws on the name line. A comment without `created_time` throws on the timestamp line. A list slot holding a null item throws on the first field access. The existing comment even admits that `String.valueOf` turns a missing name into the word "null", and that word then appears on screen as the author. These records are plausible for comments whose author has gone away or whose fields were not requested, and one bad record takes the whole list down.

I want each missing piece to degrade to an empty value instead of failing. Rows here are recycled whenever the convert view carries a holder tag, so "skip the field" is not enough. A reused row would keep the previous comment's author, time or picture. Every branch therefore has to write something to every view: an empty string for the text views, and a null profile id for the `ProfilePictureView`, which then shows its blank default. For a null item I clear all four views and return the row early. That keeps the row count matching the adapter's items, which dropping the item would not.

The name logic moves into a small private helper, `getAuthorName`. It returns an empty string when `from` or `from.name` is null, and otherwise keeps the current `String.valueOf` call, so a normal name renders exactly as before. The timestamp gets an inline null check around the existing `CgUtility.getTimeFromTimestamp` call. The profile id uses a conditional on `from`. `mItem.message` needs no guard, because a TextView already treats a null text as empty. I keep the current pairing of `timeView` with the message and `messageView` with the time. Which view shows which value is a separate question, and this work should not change it. The old comment about `String.valueOf` becomes false, so I replace it with one explaining why every field is reset.

Two examples. A comment with `from` set, `from.name` null and a valid `created_time` currently shows "null" as the author; afterwards the author is blank and the time still appears. A comment with `from` null currently throws a NullPointerException out of `getView`; afterwards the row shows its message, a blank author, and a time if one exists. Complete comments produce the same output as before.

A test should bind a fully populated bean and check that the name, message and time are unchanged. It should then bind beans with a null `from`, a null name and a null `created_time`, and check that no exception occurs and the empty fields read "". Finally, it should bind a complete row and then re-bind the same recycled view with an incomplete bean, and check that no stale text or profile id survives.

@@ -55,6 +55,17 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Returns the author's name, or an empty string when the comment has no author or the
+     * author has no name, so the row never shows the text "null".
+     */
+    private String getAuthorName(CommentBean item) {
+        if (item.from == null || item.from.name == null) {
+            return "";
+        }
+        return String.valueOf(item.from.name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -79,13 +90,26 @@
 
         CommentBean mItem = (CommentBean) getListItems().get(position);
 
-        // String.valueOf turns a null name into the text "null" rather than throwing.
-        holder.nameView.setText(String.valueOf(mItem.from.name));
+        // Rows are recycled, so every field is written even when the record lacks a value;
+        // otherwise a previous comment's author, text, time or picture would stay visible.
+        if (mItem == null) {
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.messageView.setText("");
+            holder.pictureView.setProfileId(null);
+            return view;
+        }
+
+        holder.nameView.setText(getAuthorName(mItem));
         holder.timeView.setText(mItem.message);
 
-        holder.messageView.setText(CgUtility.getTimeFromTimestamp(getContext(), mItem.created_time.getMillis()));
+        if (mItem.created_time != null) {
+            holder.messageView.setText(CgUtility.getTimeFromTimestamp(getContext(), mItem.created_time.getMillis()));
+        } else {
+            holder.messageView.setText("");
+        }
 
-        holder.pictureView.setProfileId(mItem.from.id);
+        holder.pictureView.setProfileId(mItem.from != null ? mItem.from.id : null);
 
         return view;
     }
